Choosing a row in the search-type dropdown crashes the app when the popup is anchored to a view that is not a text view. The choice should still be recorded and the popup closed. The label should be written only when the anchor can show text.

The class accepts any `View` as its anchor through the type parameter `T extends View`. The item click listener, however, casts that anchor to `TextView` unconditionally before it stores the choice. For any other anchor type, a click throws `ClassCastException` from inside the listener. Because the cast comes before the assignment in each case, `shopSelected` is never updated and `popupWindow.dismiss()` is never reached. One caller passes something called `backView`, which is probably not a text view, so this is a realistic path and not only a theoretical one.

I could tighten the generic bound to `T extends TextView`. That would reject non-text anchors at compile time, but it would stop callers that pass a plain `View` from compiling. Those callers only need the recorded choice. So I keep the signature and make the label update conditional on `anchor instanceof TextView`. The selection state and the dismissal then happen for every anchor type. I also take the label from `types.get(i)` instead of repeating the two literals. This keeps the text shown in the anchor identical to the row label, and the switch is left to set only the flag.

The label is written only for positions 0 and 1. This preserves the existing rule that other positions leave everything unchanged but still dismiss the popup. The header comment currently says that picking a row writes the label into the anchor. I qualify it to say the label is written only when the anchor is a text view. I also reword the in-listener comment, which describes the crash as expected behaviour. A test should check three things: clicking row 1 with a non-`TextView` anchor makes `isShopSelected()` return true and dismisses the popup; the same click with a `TextView` anchor sets its text to "店铺"; a `TextView` anchor is unchanged when an out-of-range position is clicked.

Here are two examples. With an image-type anchor and a click on row 1, today a `ClassCastException` is thrown, `shopSelected` stays false and the popup stays open. After the change, `shopSelected` becomes true, the popup closes and the anchor is left alone. With a `TextView` anchor and a click on row 0, the text becomes "宝贝" and `shopSelected` is false, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row dropdown under an anchor view as soon as the object is built, letting the user
  * pick one of two search categories, each shown with its own icon. Picking a row writes that row's
- * label into the anchor, records whether the second row was chosen, and dismisses the popup.
+ * label into the anchor when the anchor is a TextView, records whether the second row was chosen,
+ * and dismisses the popup.
  * Callers read the choice through isShopSelected.
  */
 package melmelin.com.shop.utils;
@@ -73,19 +74,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The anchor is cast to TextView, so an anchor of any other view type throws
-                // ClassCastException on a click. Positions other than 0 and 1 leave the state
+                // Only a TextView anchor can show the chosen label; any other anchor still records
+                // the choice and dismisses the popup. Positions other than 0 and 1 leave the state
                 // unchanged but still dismiss the popup.
                 switch (i) {
                     case 0:
-                        ((TextView) anchor).setText("宝贝");
                         shopSelected = false;
                         break;
                     case 1:
-                        ((TextView) anchor).setText("店铺");
                         shopSelected = true;
                         break;
 
+                }
+                if ((i == 0 || i == 1) && anchor instanceof TextView) {
+                    ((TextView) anchor).setText(types.get(i));
                 }
                 popupWindow.dismiss();
             }
